The beacon alert screen only closes itself when one of its two buttons is pressed. If the user dismisses the alert with the back key or by touching outside it, the alert disappears but the screen stays open behind it, with nothing on it. When the screen is recreated, for example on rotation, the old alert window is never closed, and a second one is shown. The three branches that build the alert are also near copies of each other, which makes this hard to fix in one place. The screen should always close when its alert goes away, and no alert should outlive it.

Today onCreate reads the beacon extras and then picks one of three branches on action_type. Each branch builds a complete AlertDialog from the same builder: a title from app_name, a negative button, a positive button and a message, then calls create and show on a local variable named alert. The branches differ in only three values. Type "1" uses "Cancel" and "アプリを起動" with action_msg. Types "2" to "8" use "いいえ" and "はい" with action_msg. Every other type uses "Cancel" and "アプリを起動" with msg. Everything else is identical, down to the button handlers. Both handlers cancel the dialog and call finish, and the positive one then calls onClickStartBtn.

The gap is in the paths that bypass the buttons. An AlertDialog built this way is cancelable by default. The back key, and on most themes a touch outside the dialog, call cancel on it. No cancel listener is registered, so nothing happens beyond the dialog going away. The activity itself exists only to host this dialog, probably under a translucent or dialog theme. It stays in the foreground with nothing to show and no way to close it except another back press. That contradicts the header comment's promise that every branch finishes the activity. The promise only holds for the two buttons.

The second gap is the lifetime of the dialog. The dialog is held only in a local variable, so the activity has no handle on it after onCreate returns. When the activity is destroyed while the dialog is still showing, nothing dismisses it. A configuration change is the usual case. Android then reports a leaked window, and the recreated activity runs onCreate again and shows a fresh dialog on top. The activity needs to keep a reference to the dialog it shows and close it in onDestroy.

Both fixes touch the way the dialog is built, and today that code exists three times. Adding a cancel listener and storing the dialog in a field would mean three more copies of the same lines. A later reader would have to check that they match. I would rather pull the construction into one private method that takes the negative label, the positive label and the message. Each branch then reduces to a single call with its own three values. The dispatch on action_type stays as it is, so the comment above it about which types show action_msg and which show msg remains true.

I considered collapsing the if chain into a lookup keyed by action_type, but that gains nothing. The chain already reads clearly and decides exactly the three values that differ. I also considered keeping the chain and just adding setOnCancelListener to each builder. That repeats the fix three times and still leaves no field for onDestroy to use. A helper that builds and shows the dialog is the smallest shape that gives one place for the listener and one place that assigns the field.

The helper builds a new AlertDialog.Builder on the activity itself. The shared builder local in onCreate then has no use and goes away. The button handlers stay as they are: cancel the dialog, call finish, and for the positive button call onClickStartBtn. The existing comment explaining why onClickStartBtn still runs after finish moves with the positive handler. On top of that the builder gets a DialogInterface.OnCancelListener whose onCancel calls CallDialogActivity.this.finish(). The result is stored in a new field, alert, and shown.

Because the buttons call dialog.cancel(), the new cancel listener also fires after a button press. finish will then be called twice in those paths. Calling finish on an activity that is already finishing does nothing, so this is harmless. I keep the explicit finish calls in the button handlers anyway. They make each handler's effect obvious where it is written, and they keep the order of finish and onClickStartBtn in the positive handler exactly as it is now.

For the lifetime problem I add onDestroy. If alert is non-null and still showing, it is dismissed, then the field is cleared before super.onDestroy(). dismiss, unlike cancel, does not invoke the cancel listener. So closing the window during a configuration change does not call finish on the activity being torn down. It does not interfere with the recreated instance either, which shows its own dialog from its own onCreate. After a normal button press or a back press, the dialog has already been cancelled, isShowing is false, and onDestroy only clears the reference.

Take an intent with beacon_action_type "3" and beacon_action_msg "X". Today the user sees buttons "いいえ" and "はい" with message "X". Pressing either button closes everything. Pressing back removes the dialog and leaves the activity open and empty. After the change the labels and message are the same and both buttons behave as before. Pressing back now cancels the dialog, the listener calls finish, and the activity closes too. Nothing is forwarded to MainActivity, the same as the negative button.

With beacon_action_type "9" and msg "Y", the dialog today shows "Cancel" and "アプリを起動" with "Y", because the last branch uses msg. After the change that branch passes the same labels and msg to the helper, so the output is identical. Rotating the device with this dialog up today leaks the first dialog window and shows a second one. After the change onDestroy dismisses the first, and only the dialog from the recreated activity remains.

Some edge cases stay exactly as they were. If the extras carry no beacon_action_type, the equals call on action_type still throws before any dialog exists, as the comment in onCreate warns. I am not adding a guard for that, since this change is about the dialog's lifetime. A missing msg or action_msg still yields a dialog with no message text, because setMessage receives the same null it receives now. onClickStartBtn and the extras it forwards to MainActivity, including beacon_flag set to 1, are untouched.

Other code probably relies on two things: the class name, since BeaconService builds its launch intent against CallDialogActivity.class and its test compares the component class name, and the static app_name and app_url fields. None of these change. The helper is private and the new field is package-private, so no caller can be affected. The header comment is the one text that becomes inaccurate. It now has to say that the activity also finishes when the dialog is cancelled by the back key or an outside touch, and that the dialog is dismissed when the activity is destroyed.

A test of this activity should pin down three behaviours. Launching it with a type in "2" to "8" shows "いいえ" and "はい" with action_msg, and a type outside "1" to "8" still shows msg. Cancelling the shown dialog without pressing a button leaves the activity finishing and starts no MainActivity. Destroying the activity while the dialog is showing leaves the dialog no longer showing. A positive-button case should still assert that the forwarded intent targets MainActivity with the object id under "object_id".

I do not need to add a new import for the listener type. DialogInterface is already imported, and OnCancelListener is a nested interface of it, used the same way as the OnClickListener the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns the message and beacon fields of its launching Intent into a two-button alert, then can
- * hand those fields on to MainActivity. Every branch finishes the activity on either button. The
- * positive button also calls onClickStartBtn, which forwards the stored fields.
+ * hand those fields on to MainActivity. The activity finishes on either button and also when the
+ * dialog is cancelled with the back key or a touch outside it; the dialog is dismissed when the
+ * activity is destroyed. The positive button also calls onClickStartBtn, which forwards the
+ * stored fields.
  */
 package travel.itours.katsuyama;
 
@@ -23,6 +25,10 @@
 	String action_type;
 	String action_msg;
 	String action_id;
+	/**
+	 * The alert shown by this activity, kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog alert;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,43 @@
         action_msg = extras.getString("beacon_action_msg");
         action_id = extras.getString("beacon_action_id");
         
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
     	// Type "1" and any type outside "1" to "8" get the same buttons. Only types "1" to "8"
     	// show action_msg; the last branch shows "msg" instead.
     	if(action_type.equals("1")){
 
-    		AlertDialog alert = builder
+    		showBeaconDialog("Cancel", "アプリを起動", action_msg);
+ 	    	
+    	}else if(action_type.equals("2") || action_type.equals("3") || action_type.equals("4") 
+    			|| action_type.equals("5") || action_type.equals("6") || action_type.equals("7") || action_type.equals("8")){
+
+    		showBeaconDialog("いいえ", "はい", action_msg);
+    		
+    	}else{
+    		
+    		showBeaconDialog("Cancel", "アプリを起動", msg);
+    		
+    	}
+
+    	
+    	
+    }
+    
+    /**
+     * Builds and shows the beacon alert with the given button labels and message. The activity
+     * finishes on either button and also when the dialog is cancelled with the back key or a
+     * touch outside it, so no empty activity stays behind.
+     */
+    private void showBeaconDialog(String negative_label, String positive_label, String message){
+    	alert = new AlertDialog.Builder(this)
     		.setTitle(app_name)
-    		.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+    		.setNegativeButton(negative_label,new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int id){
     			dialog.cancel();
     			CallDialogActivity.this.finish();
     			}
     		})
-    		.setPositiveButton("アプリを起動",new DialogInterface.OnClickListener(){
+    		.setPositiveButton(positive_label,new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int id){
     					dialog.cancel();
     					// finish only marks the activity to close, so onClickStartBtn still runs
@@ -65,64 +93,30 @@
     					
     				}
     		})
-    		.setMessage(action_msg)
-    		.create();
-
-        	alert.show();
- 	    	
-    	}else if(action_type.equals("2") || action_type.equals("3") || action_type.equals("4") 
-    			|| action_type.equals("5") || action_type.equals("6") || action_type.equals("7") || action_type.equals("8")){
-
-    		AlertDialog alert = builder
-    		.setTitle(app_name)
-    		.setNegativeButton("いいえ",new DialogInterface.OnClickListener(){
-    			public void onClick(DialogInterface dialog, int id){
-    			dialog.cancel();
+    		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			public void onCancel(DialogInterface dialog){
     			CallDialogActivity.this.finish();
     			}
     		})
-    		.setPositiveButton("はい",new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int id){
-    					dialog.cancel();
-    					CallDialogActivity.this.finish();
-    					onClickStartBtn();
-    					
-    				}
-    		})
-    		.setMessage(action_msg)
+    		.setMessage(message)
     		.create();
 
-        	alert.show();
-    		
-    	}else{
-    		
-       	AlertDialog alert = builder
-    		.setTitle(app_name)
-    		.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
-    			public void onClick(DialogInterface dialog, int id){
-    			dialog.cancel();
-    			CallDialogActivity.this.finish();
-    			}
-    		})
-    		.setPositiveButton("アプリを起動",new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int id){
-    					dialog.cancel();
-    					CallDialogActivity.this.finish();
-    					onClickStartBtn();
-    					
-    				}
-    		})
-    		.setMessage(msg)
-    		.create();
+    	alert.show();
+    }
 
-        	alert.show();
-    		
+    /**
+     * Dismisses a still showing alert so its window does not outlive the activity. dismiss does
+     * not call the cancel listener, so a recreated activity keeps running.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(alert != null && alert.isShowing()){
+    		alert.dismiss();
     	}
+    	alert = null;
+    	super.onDestroy();
+    }
 
-    	
-    	
-    }
-    
     /**
      * Copies the fields read in onCreate into an explicit Intent for MainActivity. The object id
      * is sent under "object_id" rather than its incoming key, and beacon_flag is set to 1.
